Scopes can only be dropped from the registry one at a time. Each removal drops the scope's lambda and immediately replays the queue into the shared map under the lock. A caller tearing down a group of scopes therefore takes the lock once per scope. Anything reading the shared map under that lock in between sees a half-finished teardown, with some scopes of the group gone and others still present. I want a way to hand the registry several scopes at once and have the shared map change for all of them in a single step.

Today `remove(ScopeEntry)` does three things in a fixed order. It drops the scope's lambda from `bindings`, queues a `RemoveOp` through `enqueueRemoval`, and calls `applyPending`. `applyPending` takes `lock`, replays every queued op into `snapshotSet` in queue order, leaves the lock, and then clears `pendingOps`. One call to `remove` is one lock acquisition and one visible change to `snapshotSet`.

For a batch, the caller has no good option. Calling `remove` in a loop means one replay per scope. Each replay is a point where another thread holding the lock can observe `snapshotSet` with part of the batch applied. Calling `enqueueRemoval` directly and then `applyPending` avoids that, but it skips the `bindings` removal. The lambdas would then outlive their shared-map entries, and `getOrCreate` would keep handing them out. A correct batch teardown needs all three steps, so the registry should offer it itself rather than leave callers to reassemble the order that the comment in `remove` says matters.

I am adding a `removeAll` method that takes an `Iterable<? extends ScopeEntry>`. For each scope it performs the same first two steps as `remove`: drop from `bindings`, then `enqueueRemoval`. It calls `applyPending` once at the end. Because `enqueueRemoval` accepts a `ScopeKey` and `remove` already passes a `ScopeEntry` to it, the same calls work unchanged in the loop. It returns the number of scopes it was given, which is cheap to track. That gives callers a check without relying on whatever `bindings.remove` returns.

I considered having `removeAll` simply call `remove` for each element and then a final `applyPending`. That would still replay after every element, which is exactly what the feature is meant to avoid. I also considered overriding behaviour in `applyPending` to defer replays, but that changes what every existing `remove` caller gets. Keeping `remove` untouched and adding a separate batch entry point leaves today's behaviour exactly as it is.

The replay sits in a `finally` block. If the iterable's iterator throws part way, the scopes already processed have lost their lambdas and have `RemoveOp`s sitting in the queue. Without the replay those ops would wait for some later `applyPending`, and meanwhile `snapshotSet` would still hold scopes that `bindings` no longer has. Replaying in `finally` keeps the two stores consistent up to the failure point, and the original exception still propagates. If `applyPending` itself throws inside the `finally`, it hits the `NoBranchMatchedException` path just as `remove` would today. That exception replaces the iterator's. I accept that, since the unknown-op case is already fatal for the replay.

For an empty iterable the loop does nothing, `applyPending` still runs, and the result is 0. This matches `remove`'s documented side effect of flushing ops queued earlier, so `removeAll` behaves as the batch form of `remove` rather than as a new rule. A scope listed twice queues two `RemoveOp`s. Both replay in order, and the second removal of an already absent key should be harmless if `SlotMaps.remove` tolerates missing keys, which it probably does given how replays of add-then-remove are described. That still has to be checked.

As an example, take `bindings` holding lambdas for scopes A, B and C, with all three present in `snapshotSet`. With the present lines, `remove(A)` then `remove(B)` takes `lock` twice. Between the two, a reader under the lock sees B and C but not A. With the new method, `removeAll` over A and B leaves `bindings` holding only C and queues two `RemoveOp`s. It takes the lock once, after which `snapshotSet` holds only C and `pendingOps` is empty. The call returns 2. No reader can observe the state where only A has gone.

A test should pin down four things. After `removeAll`, `bindings` and `snapshotSet` both lack every listed scope and keep the others. `pendingOps` is empty afterwards. An empty input still flushes a previously queued removal and returns 0. An iterator that throws after the first element still leaves that first scope absent from both stores. The class comment and the ordering comment in `remove` get a short mention of the batch path so they stay accurate.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps one lambda per scope key and replays queued changes into a shared map,
- * which is only touched while holding the base class lock.
+ * which is only touched while holding the base class lock. Several scopes can be dropped
+ * together so that the shared map changes for all of them in one replay.
  */
 public final class BindingRegistry extends Destination2 {
     public final HashSlotMap snapshotSet = SlotMaps.newMap();
@@ -53,10 +54,34 @@
     @Override  // unnamed.Destination2
     public final void remove(ScopeEntry value) {
         // Order matters: drop the lambda, queue the removal, then replay at once. The replay also
-        // flushes any ops queued earlier.
+        // flushes any ops queued earlier. removeAll keeps the same order for each scope but
+        // replays only once for the whole batch.
         this.bindings.remove(value);
         this.enqueueRemoval(value);
         this.applyPending();
+    }
+
+    /**
+     * Drops the lambdas of several scopes and removes them all from the shared map in a single
+     * replay, so holders of the lock never see only part of the batch applied. Returns how many
+     * scopes were handed in.
+     */
+    public final int removeAll(Iterable<? extends ScopeEntry> values) {
+        int count = 0;
+        try {
+            // Same order as remove for every scope: drop the lambda, then queue the removal.
+            for (ScopeEntry value : values) {
+                this.bindings.remove(value);
+                this.enqueueRemoval(value);
+                ++count;
+            }
+        } finally {
+            // One replay for the whole batch. It also runs when iteration fails part way, so the
+            // shared map never keeps a scope whose lambda is already gone. Like remove, it also
+            // flushes any ops queued earlier.
+            this.applyPending();
+        }
+        return count;
     }
 
     /** Queues a removal of the scope from the shared map. */
